The feedback dialog says it allows 1000 characters, but nothing stops a user from typing or pasting more. Past the limit the counter just goes negative, for example "-50 / 1000", and the text is still sent. The counter also shows nothing useful until the first keystroke. The limit should really hold, and the counter should be correct as soon as the dialog opens. Screens that want a shorter or longer limit should be able to choose it when they create the dialog. Existing callers should keep today's 1000-character behaviour.

Today the only trace of a length limit is the literal 1000 inside `afterTextChanged`. It subtracts the current length from 1000 and writes "remaining / 1000" into `tvCount`. Nothing applies that number to `etFeedback`, so the field accepts any amount of text. With 1050 characters the counter reads "-50 / 1000", `checkValidation` passes because the trimmed text is not empty, and `onClick` posts all 1050 characters. The counter tells the user about a rule that the code never enforces.

The second gap is noted in the file's own comment. The counter is first written on the first edit, not when the dialog opens. Until the user types, `tvCount` shows whatever the layout put there, which is probably a placeholder and not "1000 / 1000".

For the limit I want the `EditText` itself to refuse extra characters. An `InputFilter.LengthFilter` built from the limit and set with `setFilters` does that. It covers typing, pasting and programmatic `setText` alike, so the text can never exceed the limit.

I considered checking the length in `checkValidation` and showing an alert. That would need a new string resource, and it lets the user type text that will then be refused, which is worse than never accepting it. `setFilters` replaces any filters already on the field, so a `maxLength` attribute in the layout, if there is one, would be overridden by this limit. That is what I want, because one number should drive both the filter and the counter.

Making the limit configurable is the small option that goes with this. I add a second constructor taking a context and a maximum length. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_LENGTH` of 1000. `BaseActivity` and the tests build the dialog with just a context, so they keep exactly the current limit and counter text. The field is stored before `onCreate` runs, so the filter and the counter can both read it there. A zero or negative limit would make the dialog useless and the counter meaningless, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value.

The counter logic moves into a small `updateCount(int typed)` helper. `afterTextChanged` calls it with `s.length()`, and `onCreate` calls it once with `etFeedback.length()` right after the filter is installed. The format stays "remaining / max", so with the default limit the text is byte-for-byte what it is today, for example "750 / 1000" after 250 characters.

Because the filter caps the length, remaining can now only reach zero, never go negative. I use that moment to turn the counter red with `Color.RED`, so the user sees why further keystrokes do nothing. To restore the normal colour when they delete text again, I capture `tvCount.getTextColors()` in `onCreate` before the first `updateCount` call and put that `ColorStateList` back whenever remaining is above zero. The null check in the helper only matters if it were ever called before `onCreate`, and it keeps that case harmless.

Some examples with the default limit. Opening the dialog currently leaves the layout's counter text; afterwards it shows "1000 / 1000" straight away. Pasting 1200 characters into the empty field currently yields 1200 characters and "-200 / 1000". Afterwards the field holds the first 1000 characters and the counter reads "0 / 1000" in red. With `new FeedbackDialog(ctx, 200)` and 50 characters typed, the counter reads "150 / 200". Deleting one character from a full field brings back "1 / 1000" in the original colour.

Some things stay as they are. `checkValidation` still trims, still rejects whitespace-only input with the `enter_feedback` alert, and still fills `strFeedback` before the request is built. The request keeps the same two properties and endpoint. Trimming happens after the filter, so a full field of mostly spaces simply sends the shorter trimmed text. The comment in `afterTextChanged` about the counter only updating on the first edit becomes false, so I rewrite it to describe counting down from the configured limit. The field comments document the default constant and the new limit field.

A test should cover several things. It should open the dialog from the one-argument constructor and assert the counter reads "1000 / 1000" before any input. It should set 1200 characters and assert the field length is 1000 and the counter is "0 / 1000". It should build the dialog with a limit of 200 and check both the cap and the counter text. Finally, it should assert that a limit of 0 throws `IllegalArgumentException`.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +42,17 @@
      * constructor.
      */
     public Context context;
+    /**
+     * Number of characters the feedback may hold when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
     Typeface face;
+    /**
+     * Upper bound on the feedback length; the input is capped at it and the counter counts down
+     * from it.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
+    ColorStateList defaultCountColors;
     /**
      * Set by checkValidation and read in onClick, so validation must run before the request is
      * built.
@@ -53,8 +66,16 @@
     Button btnFeedback;
 
     public FeedbackDialog(Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    public FeedbackDialog(Context context, int maxLength) {
         super(context);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.context = context;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -69,6 +90,11 @@
         tvCount.setTypeface(face);
         etFeedback.setTypeface(face);
         btnFeedback.setTypeface(face);
+        defaultCountColors = tvCount.getTextColors();
+        // The filter also covers pasted and programmatically set text, so the feedback can never
+        // exceed maxLength and the counter never goes below zero.
+        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCount(etFeedback.length());
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,15 +108,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts down from 1000: 250 typed characters show "750 / 1000". It is first
-                // updated on the first edit, not when the dialog opens.
-                int length = 1000 - s.length();
-                tvCount.setText(length + " / 1000");
+                // Counts down from maxLength: with the default limit, 250 typed characters show
+                // "750 / 1000".
+                updateCount(s.length());
 
             }
         });
         btnFeedback.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows how many characters are still free, e.g. "750 / 1000" after 250 characters with the
+     * default limit, and turns the counter red once nothing is left.
+     */
+    void updateCount(int typed) {
+        int remaining = maxLength - typed;
+        tvCount.setText(remaining + " / " + maxLength);
+        if (remaining <= 0) {
+            tvCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tvCount.setTextColor(defaultCountColors);
+        }
     }
 
     public boolean checkValidation() {
